A plan whose notify field gives no usable dose time breaks the home list. Examples are an empty notify or only unknown codes such as "4". If that plan has any sign record, binding its row crashes. Without records it shows a button with a blank time, or no buttons at all, next to a meaningless "0 hours to next dose" line. Such plans should show no sign buttons and no countdown, and never crash.

The plan row builds timeList from the comma-separated notify field. Codes 1 to 3 become fixed clock times, other numbers are dropped, and anything that is not an int is kept as its own text. Two inputs slip through badly. An empty notify splits into a single empty string, which fails to parse and is kept as an empty time. A notify of only unknown codes such as "4" or "0" leaves timeList empty. The sign-matching loop then compares every record other than code "1" against timeList.get(0) in its very first test. With an empty list this throws IndexOutOfBoundsException as soon as the plan has one sign record, and the whole list fails to bind.

Take notify "4" with one record whose signTime is "09:00". Today the loop throws on timeList.get(0). If there are no records, all three buttons stay hidden. In today's view the countdown still runs with nextTime at 0, so the row reads "距下次服药0小时" for a plan with nothing to take. The same bogus line appears when notify yields more than three times, because no size branch of the countdown matches. Take notify "" instead. Slot 1 is shown labelled " 签到", and the countdown passes the empty string to Utils.getHour, which probably cannot give a meaningful hour.

I want to fix this where the data enters and where the row first knows it has nothing to offer. When parsing, I skip an entry that is empty or only whitespace. An empty notify, or a stray double comma as in "1,,3", then contributes no phantom slot. I do not trim the entries I keep, because sign records store the literal time that was sent from the button. Changing kept values could break matching against records already saved. Once visibility is settled, a list with no times or more than signViews.length times has no button to show. In that case I hide tv_nextTime and return before sign matching, click wiring and the countdown. I considered guarding each timeList.get(0) and each countdown branch separately. That would spread checks through three long sections, and every one of them is meaningless without a visible slot. The early return also keeps the stated fill order for every row that does have slots.

An early return leaves the recycled sign buttons with their old click listeners. All three are GONE at that point, so they cannot be tapped. The row body and history icon are wired before the return, so editing the plan or viewing its history still works. The selected-date branch already hid the countdown when no button was visible, so the visible changes there are that the crash goes away and an empty notify no longer shows a blank slot 1. With "1,,3", timeList becomes [09:00, 18:00] rather than three entries with a blank middle one. The comment about an empty notify has to be rewritten because it would become false.

A test should bind a notify of "4" with a sign record and expect no exception, three hidden buttons and a hidden countdown. A notify of "" should give the same result. A notify of "1,,3" should show two buttons labelled 09:00 and 18:00. A notify of "1,2,3" should behave exactly as before.

@@ -169,8 +169,8 @@
         // Notify is a comma-separated list. The codes 1, 2 and 3 become 09:00, 12:00 and 18:00,
         // any other number is dropped, and an entry that is not an int is kept as its own text.
         // Example: "1,3" gives [09:00, 18:00]; "2,07:30" gives [12:00, 07:30]. The order follows
-        // notify, not the clock. An empty notify yields one empty entry, because split returns a
-        // single empty string.
+        // notify, not the clock. Empty or blank entries are skipped, so an empty notify, for which
+        // split returns a single empty string, yields no times at all.
         String notify = medicinePlan.getNotify();
         String[] times = notify.split(",");
         final List<String> timeList = new ArrayList<>();
@@ -186,7 +186,9 @@
                     timeList.add("18:00");
                 }
             } catch (Exception e) {
-                timeList.add(time);
+                if (!TextUtils.isEmpty(time.trim())) {
+                    timeList.add(time);
+                }
             }
         }
 
@@ -216,6 +218,13 @@
             homePlanHolder.tv_sign1.setVisibility(View.VISIBLE);
             homePlanHolder.tv_sign2.setVisibility(View.VISIBLE);
             homePlanHolder.tv_sign3.setVisibility(View.VISIBLE);
+        }
+
+        // Without one to three usable times no sign button is shown, so there is no slot to match
+        // records to and no dose to count down to; the countdown line is hidden and binding stops.
+        if (timeList.isEmpty() || timeList.size() > signViews.length) {
+            homePlanHolder.tv_nextTime.setVisibility(View.GONE);
+            return;
         }
 
         // A null sign list leaves every slot unsigned.
